The pull-down stretch at the top of the list does not behave as described. While the list is being pulled, the scroll position reported to the listener stays at the top. On release the padding snaps back at once instead of easing from the dragged height, and touches are still blocked for the whole animation. If the finger moves back up, or the gesture is cancelled, the stretch stays on screen. On old platforms the release leaves a negative top padding. The touch-slop threshold is never set up. Pulling should track, release and reset cleanly in every case.

The stretch works through the top padding. In ACTION_MOVE, once a pull is active, the finger's travel below pullStartY is divided by DRAG_DIVISOR, capped at scrollOverHeight and written as the top padding. Nothing in that path touches scrollY. The field's own comment says negative values, down to -scrollOverHeight, mean the list is stretched past its top. In practice the only code that adds to scrollY is the scroll listener, and a list already at its top cannot scroll further up, so it never produces negative dy. The result is that scrollY stays at 0 for the whole pull, and the listener set through setListener is never told that anything moved.

That gap matters most at release. The ACTION_UP branch builds the spring-back as ValueAnimator.ofInt(-scrollY, 0). Take scrollOverHeight 60, pullStartY 100, and a last move at y 300. The padding is then (300 - 100) / 4 = 50, but scrollY is still 0. The animator therefore runs from 0 to 0. Its first update writes a top padding of 0, so the list jumps straight back. animating stays true for the full 400 ms, and during that time onTouchEvent returns true and swallows every touch. The user sees a snap, not a spring, and then a list that ignores input for nearly half a second.

The fix is to start the spring-back from the height the list was actually dragged to, which is the current top padding. It is also to keep scrollY in step with that padding while the pull lasts. I add a small private helper that sets the top padding to a given offset, mirrors it as -offset in scrollY, and notifies the listener with (0, 0). The animator's update callback already follows that pattern. The move path, the animator and the final reset now all go through the helper, so the three can no longer disagree about where the list is.

I read the starting value from getPaddingTop() rather than from -scrollY. The padding is what is really on screen. scrollY can still be nudged by onScrolled during a pull if the list scrolls by a few pixels as the finger wobbles. Driving the animation from the padding means it always begins exactly where the drawn stretch is. With the example above, release now animates 50 → 0, and getViewScrollY reads -50, then values between -50 and 0, then 0.

There is one subtlety in mirroring the offset. When a pull ends with an offset of 0, I must not wipe out a genuinely positive scroll position. That is exactly the case where the pull ends because getViewScrollY() > 0. So the helper only overwrites scrollY when the offset is positive, or when scrollY is still negative, meaning a leftover stretch. A positive scroll position is left alone, while a recorded stretch is cleared. Inside the animator, scrollY is now written on every frame, not only when a listener exists. That keeps getViewScrollY truthful for callers that poll it instead of listening. The comment claiming the mirror happens only with a listener becomes false, so I rewrite it.

The second hole is the way a pull can end mid-gesture. The move branch sets pulling to false when the finger goes back above pullStartY or the list scrolls away from the top. It restores the glow but leaves the padding as it was. Pull to y 300 (padding 50), then move quickly to y 90. The pull ends with 50 px of padding still applied. On lift, pulling is false, so the ACTION_UP branch does nothing and the gap stays indefinitely. Now, whenever a pull ends this way and the padding is not 0, the helper resets it to 0, and scrollY returns to 0 unless it had gone positive.

ACTION_CANCEL has the same effect today and is not handled at all. A parent that intercepts the gesture, for example a pager taking a horizontal swipe, sends CANCEL instead of UP. That leaves pulling true and the padding stretched. The next gesture would then start inside a stale pull. I route ACTION_CANCEL to the same release as ACTION_UP, so a stolen gesture springs back just like a lifted finger.

The pre-11 fallback also has a bug. Instead of clearing the stretch, it sets the top padding to -scrollOverHeight. With scrollOverHeight 60 that leaves a padding of -60 and pulls the first item 60 px under the top edge. The intent, judging by the scrollY = 0 reset next to it, is clearly to return to 0. Both the fallback and the animated path now go through one release helper, and the fallback simply calls the offset helper with 0.

While building the release path I also avoid blocking touches for nothing. If the pull never stretched the list, because the finger went down at the top and came straight back up, the padding is already 0. Running a 0 → 0 animation would only lock the view for 400 ms. In that case, and on the pre-11 path, the release resets immediately: offset 0, glow back, pulling false. Only a real stretch starts the animator.

The animator setup is also slightly fragile today. The update and end listeners are attached after start() is called, and animating is set between the start and the attaching. Both happen on the UI thread before the first frame, so this probably works. Still, there is no reason to depend on it. I attach both listeners first, set animating, and then start. The end listener keeps its job: it clears animating, restores the glow, resets the offset through the helper, clears pulling and drops the animator reference.

The threshold check is the last piece. touchSlop is declared as 0 and never assigned. The pull condition then compares the absolute y coordinate with it (y > touchSlop), which is true for almost any touch. The intent is plainly to ignore tiny movements around the starting point. I initialise touchSlop from ViewConfiguration.get(getContext()).getScaledTouchSlop() in the shared init method that every constructor already calls. That needs the ViewConfiguration import. I then compare the travel y - pullStartY against it. Take pullStartY 100 and y 105 on a device whose slop is larger than 5. Today that writes a padding of 1; after the change it writes nothing until the finger clears the slop. The padding formula still measures from pullStartY, so once past the slop the stretch matches the example in the existing comment: y 300 gives 50, and y 500 gives 100, capped at scrollOverHeight.

Alternatives the code suggests: I could keep the ofInt(-scrollY, 0) start and just set scrollY during the move. But then the spring-back would depend on scrollY never drifting from the padding, which the scroll listener can break. I could also reuse cancelAnimator for the reset paths. However, it calls end() after cancel(), and cancel() already runs the end listener, which nulls the reference, so I leave it untouched rather than widen the change. The public surface stays as it is: getViewScrollY, setListener, setScrollOverHeight and scrollTo keep their signatures. The only caller-visible difference is that getViewScrollY and the listener now report the stretch the field comment always promised. Fragments that drive headers from getViewScrollY will see negative values during a pull instead of a flat 0.

A test should check several things. Pulling from y 100 to y 300 with scrollOverHeight 60 should give a top padding of 50 and getViewScrollY of -50. Lifting should start an animation from 50, not 0. Moving back above the start should clear the padding. ACTION_CANCEL should release exactly like ACTION_UP. A tap with no travel should not leave the view consuming touches. Finally, a height of 0 should still pass every event straight to the superclass.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class DuoRecycleView extends RecyclerView {
 
@@ -52,9 +53,13 @@
     private static final int DRAG_DIVISOR = 4;
     private boolean pulling = false;
     private int pullStartY = 0;
+    /**
+     * Minimum finger travel below pullStartY before the pull starts stretching the list.
+     */
     private int touchSlop = 0;
 
     private void initScrollListener() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -118,72 +123,93 @@
                     pullStartY = (int) e.getY();
                     setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
                 }
-                // Moving back above the start point, or scrolling away from the top, ends the pull
-                // and restores the glow.
+                // Moving back above the start point, or scrolling away from the top, ends the pull,
+                // drops any stretch that is still applied and restores the glow.
                 if ((y < pullStartY || getViewScrollY() > 0) && pulling) {
                     pulling = false;
+                    if (getPaddingTop() != 0) {
+                        setPullOffset(0);
+                    }
                     setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
                 }
-                if (pulling && !animating && y > touchSlop) {
+                if (pulling && !animating && y - pullStartY > touchSlop) {
                     // Example: pullStartY 100 and y 300 give (300 - 100) / 4 = 50 px of top
                     // padding. y 500 gives 100, which is then capped at scrollOverHeight.
+                    // The stretch is mirrored in scrollY, so 50 px reads back as -50.
                     int k = (y - pullStartY) / DRAG_DIVISOR;
                     k = Math.min(scrollOverHeight, k);
-                    setPadding(getPaddingLeft(), k, getPaddingRight(), getPaddingBottom());
+                    setPullOffset(k);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture springs back the same way as a lifted finger.
                 if (pulling) {
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        // Animates from -scrollY to 0 over 400 ms, rewriting the top padding on
-                        // every frame.
-                        overAnimator = ValueAnimator.ofInt(-scrollY, 0);
-                        overAnimator.setTarget(this);
-                        Animator anm = overAnimator.setDuration(400);
-                        anm.start();
-                        animating = true;
-                        overAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int v = (Integer) animation.getAnimatedValue();
-                                setPadding(getPaddingLeft(), v, getPaddingRight(), getPaddingBottom());
-                                if (listener != null) {
-                                    // scrollY mirrors the padding only when a listener exists, so
-                                    // that listener sees the list moving back to the top.
-                                    scrollY = -v;
-                                    listener.onScrolled(DuoRecycleView.this, 0, 0);
-                                }
-                            }
-                        });
-                        overAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Resets the pull state once the padding has returned, which ends
-                                // the period in which touches were consumed.
-                                animating = false;
-                                setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
-                                if (listener != null) {
-                                    scrollY = 0;
-                                    listener.onScrolled(DuoRecycleView.this, 0, 0);
-                                }
-                                pulling = false;
-                                overAnimator = null;
-                            }
-                        });
-                    } else {
-                        setPadding(getPaddingLeft(), (-scrollOverHeight), getPaddingRight(), getPaddingBottom());
-                        setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
-                        if (listener != null) {
-                            scrollY = 0;
-                            listener.onScrolled(DuoRecycleView.this, 0, 0);
-                        }
-                        pulling = false;
-                    }
+                    releasePull();
                 }
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Sets the stretch at the top of the list and mirrors it in scrollY, so that k px of padding
+     * reads back as -k from getViewScrollY. An offset of 0 clears a stretch that is still recorded
+     * but leaves a positive scroll position alone.
+     */
+    private void setPullOffset(int offset) {
+        setPadding(getPaddingLeft(), offset, getPaddingRight(), getPaddingBottom());
+        if (offset > 0 || scrollY < 0) {
+            scrollY = -offset;
+        }
+        if (listener != null) {
+            listener.onScrolled(this, 0, 0);
+        }
+    }
+
+    /**
+     * Ends a pull when the finger lifts or the gesture is cancelled. The padding eases back from
+     * the height it was actually dragged to; a pull that never stretched the list resets at once
+     * instead of consuming touches for the length of the animation.
+     */
+    @SuppressLint("NewApi")
+    private void releasePull() {
+        int from = getPaddingTop();
+        if (from <= 0 || Build.VERSION.SDK_INT < 11) {
+            setPullOffset(0);
+            setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
+            pulling = false;
+            return;
+        }
+        // Animates from the current top padding to 0 over 400 ms, rewriting the padding and
+        // scrollY on every frame.
+        overAnimator = ValueAnimator.ofInt(from, 0);
+        overAnimator.setTarget(this);
+        overAnimator.setDuration(400);
+        overAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int v = (Integer) animation.getAnimatedValue();
+                // scrollY follows the padding, so the listener and getViewScrollY both see the
+                // list moving back to the top.
+                setPullOffset(v);
+            }
+        });
+        overAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Resets the pull state once the padding has returned, which ends the period in
+                // which touches were consumed.
+                animating = false;
+                setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
+                setPullOffset(0);
+                pulling = false;
+                overAnimator = null;
+            }
+        });
+        animating = true;
+        overAnimator.start();
     }
 
     @Override
